A forced drain can hang forever at the end of a recording. The codec delivers its end-of-stream buffer only once. If an unforced `drain` has already consumed it, or if the codec returns no `ByteBuffer` for it, a following `drain(true)` keeps polling for something that never comes, and the recording is never finished. A forced drain should return once the stream has ended, whichever call saw the end. Every dequeued buffer should also go back to the codec. A drainer reused for a new stream after clearing `formatAdded` must still wait for that stream's own end.

The loop in `drain` has two ways to return: an empty queue when `force` is false, and an output buffer that carries `BUFFER_FLAG_END_OF_STREAM`. With `force` true only the second one remains. That is right while the end-of-stream buffer is still to come, but nothing outlives the call to say that it has already been taken. Once an unforced pass has consumed it, every later `dequeueOutputBuffer` reports `INFO_TRY_AGAIN_LATER`, and a forced pass ignores that result each time. The recording code calls both `drain(false)` and `drain(true)` on one drainer, so this order is possible whenever the codec finishes quickly enough.

The output-buffer branch has a second route to the same hang. When `getOutputBuffer` returns null, `continue` jumps past both `releaseOutputBuffer` and the end-of-stream check. The codec does not get that buffer back, although the comment further down promises that each dequeued buffer is released. If the skipped buffer carried the end flag, a forced drain misses the only signal it is waiting for. A null here is probably rare, but handling it costs little and serves the same goal.

I want the drainer to remember the end of the stream in a private `endOfStreamReached`, taken from the flags of each dequeued buffer before its `ByteBuffer` is fetched. A null buffer then only prevents the write, while release and the end check still run. In the empty-queue branch, a forced pass returns when the end has been reached. I considered capping the number of empty polls instead, but a cap cannot tell a finished codec from a slow one, so it could cut off the tail of a recording. Checking the state at the top of `drain` would save one wait, but it would also refuse output from a codec that is flushed and keeps producing. Asking the codec first is safer, and a later non-final buffer sets the state back to false.

Reuse needs care, because a leftover true value would let a forced drain on a new stream give up at its first empty wait. The property that already marks a new stream is `formatAdded`: if it stays true, the next format change throws "Format changed twice". A setter on it that also clears `endOfStreamReached` therefore covers both a new codec and a restarted one, without asking callers for an extra step. The format-change branch assigns true through the same setter, which is harmless because a new stream is only starting there. Code that reads `formatAdded` after draining is unaffected, since reaching the end does not touch it.

Take an end-of-stream buffer with size 0 and flags 4, consumed by `drain(false)`. Under the present lines that call returns, and a following `drain(true)` gets `INFO_TRY_AGAIN_LATER` after each wait of up to 1,000,000 microseconds, without limit. Under the new lines the second call gets the same result once, sees that the end has been reached and returns. If instead a forced drain dequeues that buffer and `getOutputBuffer` gives null, today it starts polling again. Afterwards it writes nothing, releases the index and returns.

One case stays open on purpose. If the end of the stream is never signalled to the codec, a forced drain still polls indefinitely, because there is no evidence that the output is complete. The empty-queue comment and the file's opening comment should both say when a forced drain returns, since the present wording suggests that it always waits for the end-of-stream buffer itself.

Tests should pin down a forced drain after an unforced one has taken the end buffer, and a null buffer with the end flag, checking that the index is released and nothing is written. A third should clear `formatAdded` after a finished stream, make the next codec report an empty queue first, and check that the forced drain keeps waiting for the new end. An ordinary forced drain with a few empty polls before the end should still write every sample.

@@ -1,7 +1,8 @@
 /*
  * Moves encoded output from a MediaCodec into a MediaMuxer. It adds the track and starts the muxer
  * when the codec first reports its output format. drain does nothing until both codec and muxer
- * are set.
+ * are set. A forced drain returns once the stream's end-of-stream buffer has been dequeued, whether
+ * by that call or by an earlier one.
  */
 package app.video
 
@@ -19,8 +20,22 @@
     internal var muxer: MediaMuxer? = null
     private val bufferInfo = MediaCodec.BufferInfo()
 
+    /**
+     * Whether the current stream's track has been added to the muxer. Clear it before draining a
+     * new stream; setting it also forgets the end of the previous stream.
+     */
     internal var formatAdded = false
+        set(value) {
+            field = value
+            endOfStreamReached = false
+        }
     private var trackIndex = -1
+
+    /**
+     * True when the buffer dequeued last carried the end-of-stream flag. The codec delivers that
+     * buffer only once per stream, so this has to outlive a single drain call.
+     */
+    private var endOfStreamReached = false
 
     internal fun drain(force: Boolean) {
         val activeCodec = codec ?: return
@@ -29,10 +44,11 @@
         while (true) {
             val outputIndex = activeCodec.dequeueOutputBuffer(bufferInfo, timeoutUs)
             when {
-                // Without force, an empty queue ends this pass; with force, the loop keeps polling
-                // until the end-of-stream buffer arrives.
+                // Without force, an empty queue ends this pass. With force, the loop keeps polling
+                // until the end-of-stream buffer arrives, unless an earlier pass has already taken
+                // it, because then nothing more will come.
                 outputIndex == android.media.MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                    if (!force) return
+                    if (!force || endOfStreamReached) return
                 }
 
                 outputIndex == android.media.MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
@@ -44,10 +60,14 @@
                 }
 
                 outputIndex >= 0 -> {
-                    val buffer = activeCodec.getOutputBuffer(outputIndex) ?: continue
+                    // The flag is read before the buffer is fetched, so a null buffer cannot hide
+                    // the end of the stream.
+                    endOfStreamReached =
+                        (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    val buffer = activeCodec.getOutputBuffer(outputIndex)
                     // Codec-config buffers and any data arriving before the track exists are
                     // dropped, because the muxer takes samples only after it has started.
-                    if (bufferInfo.size > 0 && formatAdded &&
+                    if (buffer != null && bufferInfo.size > 0 && formatAdded &&
                         (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
                     ) {
                         buffer.position(bufferInfo.offset)
@@ -57,7 +77,7 @@
                     // Each dequeued buffer is released even when it is not written, so the codec
                     // can reuse it.
                     activeCodec.releaseOutputBuffer(outputIndex, false)
-                    if ((bufferInfo.flags and android.media.MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return
+                    if (endOfStreamReached) return
                 }
             }
         }
